On the security-question recovery screen, the only way to check an answer is to tap the Submit button. Pressing Done or Enter on the keyboard does nothing useful: it may add a new line to the answer or just move focus. The user then has to close the keyboard, find the button and tap it. The keyboard action should submit the answer exactly as the button does, with the same checks and the same wrong-answer message. The answer field should stay on one line so the keyboard offers a Done key. This matters because the screen is used while the user is already locked out.

Today the screen sets up two click targets in `init()`: `btnSubmit` and `btnBack` both use the activity as their `View.OnClickListener`. `onClick` sends the submit button to `submitAnswer()`. That method trims the typed text, compares it case-insensitively with `getSecurityAnswer()`, and either shows the `wrong_answer` toast or opens `PatternActivity` or `PasscodeActivity`, depending on `prf_set_shape_pattern_lock`. Nothing is attached to `edtAnswer` itself. The keyboard's action key has no meaning for this screen. Depending on how the layout declares the field, it probably inserts a newline or moves focus, and the user still has to reach for the button.

The gap is in the activity, not in the checking logic, so I want to route the keyboard action into the existing `submitAnswer()` rather than duplicate anything. I could do it in the layout with `imeOptions`, but the layout is not where the submit behaviour lives. A layout attribute alone would show a Done key that still does nothing. It is clearer to configure the field in `init()`, next to where the other listeners are wired. The activity already acts as the click listener, so it can also implement `TextView.OnEditorActionListener`, keeping the same one-class-handles-everything style. Adding an interface to the class declaration is compatible: the two screens that start this activity only build an `Intent` for the class, and nothing about that changes.

In `init()` I call `edtAnswer.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line field ignores the IME action and gives Enter a newline, so the single-line setting is what makes the Done key actually appear and fire. A security answer is a short phrase, and `submitAnswer()` already trims surrounding whitespace. Losing the ability to type a line break costs nothing real, and no stored answer is likely to need one. Then `setOnEditorActionListener(this)`.

The handler has two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter key on a single-line field arrives with an unspecified action id and a non-null event for `KEYCODE_ENTER`. Both the down and the up event can reach the listener. I submit only on `ACTION_DOWN` but consume both, so one key press cannot submit twice. On a correct answer the up event would otherwise reach a finishing activity; on a wrong one it would show the toast twice. Any other action returns false, so the default handling is unchanged.

`submitAnswer()` itself stays as it is. Every rule still lives in one place: the empty-answer check, the empty-stored-answer check, the case-insensitive comparison, the choice between `PatternActivity` and `PasscodeActivity`, and `finish()`. The button and the keyboard therefore cannot drift apart. The back button and the question text set up in `init()` are untouched.

Two examples. Say the stored answer is "blue" and the user types "Blue " and presses Done. Today nothing happens, or the field gains a newline, and the answer is only checked once they tap Submit. With the change, `submitAnswer()` runs at once: the trimmed "Blue" matches "blue" under `equalsIgnoreCase`, and if `prf_set_shape_pattern_lock` is true, `PatternActivity` starts and this screen finishes. If instead the field is empty and the user presses Done, the new path reaches the same early return as the button and shows the `wrong_answer` toast with `Toast.LENGTH_SHORT`, just as tapping Submit with an empty field does now.

Edge cases. If no security question is stored, the screen shows `no_security_question` and `getSecurityAnswer()` is probably empty as well. A keyboard submit then hits the `storedAnswer.isEmpty()` branch and shows the same toast as the button would, with no new behaviour. Hardware Enter pressed rapidly still submits once per press because of the `ACTION_DOWN` filter. I leave the keyboard open after a wrong answer, since the user will usually want to retype at once.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check four things. Dispatching `IME_ACTION_DONE` on `edtAnswer` with the right answer starts the expected activity. The same action with a wrong or empty answer leaves the activity running. An Enter down-and-up pair produces exactly one submission. An unrelated action id returns false.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
  * For a forgotten PIN or pattern: the right answer to the stored security question opens the
  * screen that sets a new one of the kind in use.
  */
-public class PatternRecoveryActivity extends AppCompatActivity implements View.OnClickListener {
+public class PatternRecoveryActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText edtAnswer;
     TextView txtQuestion;
@@ -46,6 +49,10 @@
         txtQuestion.setText(question.isEmpty() ? getString(R.string.no_security_question) : question);
         btnSubmit.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // Let the keyboard's Done / Enter key submit the answer like the Submit button.
+        edtAnswer.setSingleLine(true);
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(this);
     }
 
     @Override
@@ -60,6 +67,22 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAnswer();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter sends both down and up; submit once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAnswer();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submitAnswer() {
         String answer = edtAnswer.getText().toString().trim();
         String storedAnswer = LockApplication.getInstance().getSecurityAnswer();
